When the community that supplies the telephony service disconnects, the service is switched off, even if the user is still logged in to another community whose policy allows it. Calling then stays unavailable for no good reason. The service should carry on through such a community, announced to listeners as it is at startup, and go off only when no other community qualifies.

At startup, initialize goes through all communities and marks the service available for the first one that is logged in and has a non-null TcspiSvcAvail policy, then stops. So one community carries the service, and any others that would qualify are passed over. When an ImDisconnected event arrives for the community stored in serviceCommunityId, the handler sets serviceAvailable to false and serviceCommunityId to null and does nothing more. Nobody repeats the startup search at that point, although a second qualifying community may be logged in the whole time. It would probably take a fresh policy message to bring the service back, and a community that is already connected has little reason to send one.

The search I need already exists as the loop in initialize, so I move it into a private method, markFirstAvailableCommunity, and call it from both places. That keeps one rule for what qualifies and one order of preference. The alternative is to remember every qualifying community in a list as policies arrive, but that is a second record to keep in step with logins and logouts, while CommunityUtil and PolicyCache can be asked directly at the moment of need.

The method takes the id of a community to skip. I cannot be sure that isLoggedIn already answers false for a community while its own disconnect event is being handled; if it still answers true, the search could choose the very community that is going away. Skipping it by id removes that doubt. Startup passes null, and since equals(null) is false, every community is considered there as before. In the handler both static fields are cleared before the search, so when nothing qualifies they simply stay cleared.

Take communities "A" and "B", both logged in with the policy, "A" first. Startup picks "A". When "A" disconnects, the present lines leave serviceAvailable false and serviceCommunityId null; with the new lines "B" is marked, so the service ends up available with "B" as its community. If "A" is the only community, both versions end with false and null. A disconnect of "B" while "A" carries the service still fails the equals check and is consumed without effect.

Listeners will notice one thing: markServiceAvailable probably sends its service event again, this time for "B", which is the announcement wanted. It probably also registers the provider for incoming invitations again, as it would after an ordinary reconnect, so it should be checked that a repeated registration is harmless. TCSPIMfwSoftphoneServiceProvider extends this class and has its own isServiceAvailable, but a private method cannot clash with anything there. A test should pin down the handover from "A" to "B", the case where "A" still reports itself logged in during its own disconnect, the case where "B" lacks the policy and the service goes off, and the unchanged choice at startup.

@@ -103,15 +103,24 @@
 			MessageProcessor.getInstance().registerEventListener(MessageEventConstants.PolicyChanged, mel);
 			MessageProcessor.getInstance().registerEventListener(MessageEventConstants.ImDisconnected, mel);			
 			initialized = true;
-			// Only the first logged-in community whose policy allows the service is marked.
 			// Communities that log in later are picked up by MessageEventListener.
-			for (Iterator iter=CommunityUtil.getAllCommunities().iterator(); iter.hasNext(); ) {
-				Community community = (Community) iter.next();
-				if (community.isLoggedIn()) {
-					if (PolicyCache.getInstance().getPolicy(community.getId(), "TcspiSvcAvail") != null) {
-						markServiceAvailable(community.getId());
-						break;
-					}
+			markFirstAvailableCommunity(null);
+		}
+	}
+
+	/**
+	 * Mark the service available through the first logged-in community whose policy allows it.
+	 * Nothing is marked if no community qualifies.
+	 * 
+	 * @param excludedCommunityId The id of a community to skip, or null to consider all of them.
+	 */
+	private void markFirstAvailableCommunity(String excludedCommunityId) {
+		for (Iterator iter=CommunityUtil.getAllCommunities().iterator(); iter.hasNext(); ) {
+			Community community = (Community) iter.next();
+			if (community.isLoggedIn() && (! community.getId().equals(excludedCommunityId))) {
+				if (PolicyCache.getInstance().getPolicy(community.getId(), "TcspiSvcAvail") != null) {
+					markServiceAvailable(community.getId());
+					break;
 				}
 			}
 		}
@@ -913,11 +922,15 @@
 			}
 			else if (event.matches(MessageEventConstants.ImDisconnected)) {
 				String communityId = (String) event.getProperty("connectionUID");
-				// Only the disconnect of the community that made the service available turns it
-				// off. Other disconnects are consumed without effect.
+				// Only the disconnect of the community that made the service available matters.
+				// Another qualifying community takes over if there is one, and the service is off
+				// otherwise. Other disconnects are consumed without effect.
 				if ((communityId != null) && communityId.equals(serviceCommunityId)) {
 					serviceAvailable = false;
-					serviceCommunityId = null;					
+					serviceCommunityId = null;
+					// The disconnecting community may still report itself as logged in, so it is
+					// skipped explicitly.
+					markFirstAvailableCommunity(communityId);
 				}
 				handled = true;
 			}
